The content lambda for the SMS code error state takes the change flags of the LocationSettingsContent call it stands for, but drops them, so every replay tells the content that nothing is known about its arguments. When the first call did carry knowledge, such as an argument marked static, the replay follows a different calling contract and the composer's remembered state can be read out of step.

Replays should carry the flags the lambda was given and still always force the content to run. Meaningless bits should be ignored rather than rejected. Callers passing 0 must see no difference.

The class exists to store the arguments of a LocationSettingsContent call and replay them when invoked with a Composer. The constructor accepts an int named flags next to the eight content arguments, yet there is no field for it and the constructor body never reads it. In invoke, the changed value is ClampUtils.mixBits(1), and the comment above it admits that the value comes from the constant alone. One part of the original call is therefore lost between construction and replay.

That matters because of how Compose uses the value. Bit 0 forces the body to run, and each argument then has a group of three bits saying what the caller already knows about it. An all-zero group means unknown, so the callee compares the argument through the composer, which takes up a slot in the remembered state. A group that already carries knowledge normally lets the callee skip that comparison. If the first call skips it and the replay does not, the two runs walk the slots differently. I infer this from the Compose convention; whether LocationSettingsContent compares all eight arguments this way still has to be checked.

Take flags of 54, which is binary 011 in the first group and 011 in the second: phoneNumber and countryCode both marked static. Under the present lines invoke computes mixBits(1), and both groups are back to unknown. Under the new lines the stored value is 54 with bit 0 set, so invoke computes mixBits(55) and the knowledge about both strings survives. With flags of 0, the present lines give mixBits(1) and the new ones also give mixBits(1), so a caller that knows nothing gets exactly what it gets today.

The smallest fix would be to store the int and pass flags | 1. I want slightly more, because the constructor takes any int and until now a stray value has been harmless, being ignored. Once the value is forwarded, bits beyond the last argument would reach the content too. Eight arguments of three bits each, starting at bit 1, end at bit 24, so I keep only bits 1 to 24 and then set bit 0. For example, flags of 268435456, which is bit 28 alone, reduces to 1 and again yields mixBits(1).

I considered throwing on such stray bits and decided against it. The constructor accepts every int today, and a bad hint is no reason to bring down the screen when dropping it leaves a valid call. Nor do I take the flags from p2: that Integer describes the invocation of the lambda itself, not the arguments it holds, and invoke only checks that it is a non-null Integer. That check stays as it is, as does the cast of p1.

I also leave the call to mixBits in place rather than translating the groups myself. It probably adjusts flags for a replay, for instance turning an argument that was different on the first call into one that is the same now. That role should be confirmed, but feeding it the real flags with bit 0 set fits the way it is already used, and bit 0 was its whole input before.

The cleaning happens once, in the constructor, through a small package-private static method, and the result goes into a private final field. The public fields and the constructor signature keep their shape, so nothing that builds this lambda has to change. Two comments need attention: the one in invoke becomes false and has to say where the value now comes from, and the class header should mention that the flags are replayed along with the arguments.

A test should pin the reduction directly: 0 gives 1, 1 gives 1, 54 gives 55, 268435456 gives 1, and -1 gives 33554431, which is every bit from 0 to 24. A composition test that marks some arguments static, then invalidates the content and checks that it recomposes cleanly, would cover the replay itself.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that stores the arguments of a LocationSettingsContent call and replays
  * them when it is invoked with a Composer, returning Unit. Compared with LocationSettingsLambda,
- * it carries an SmsCodeError and has no title, subtitle or modifier.
+ * it carries an SmsCodeError and has no title, subtitle or modifier. The change flags of the call
+ * are replayed together with its arguments.
  */
 package settings.location.ui;
 
@@ -33,6 +34,21 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
 
+    /** Lowest bit of the change flags: makes the content run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+    /** Number of arguments LocationSettingsContent takes before the composer. */
+    private static final int ARGUMENT_COUNT = 8;
+    /** Number of bits that describe what is known about one argument. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** All bits that describe an argument; they start right above FORCE_BIT. */
+    private static final int ARGUMENT_BITS =
+            ((1 << (ARGUMENT_COUNT * BITS_PER_ARGUMENT)) - 1) << 1;
+
+    /**
+     * Change flags for the replayed call, already reduced by replayFlags.
+     */
+    private final int changedFlags;
+
     public SmsCodeErrorLambda(String phoneNumber, String countryCode, boolean enabled, SmsCodeError smsCodeError, ErrorMessage error, Function0 onSubmit, Function1 onChange, Function0 onDismiss, int flags) {
         this.phoneNumber = phoneNumber;
         this.countryCode = countryCode;
@@ -42,6 +58,15 @@
         this.onSubmit = onSubmit;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.changedFlags = replayFlags(flags);
+    }
+
+    /**
+     * Turns the flags of the first call into those of a replay. What is known about each argument
+     * is kept, bits that belong to no argument are dropped, and the force bit is always set.
+     */
+    static int replayFlags(int flags) {
+        return (flags & ARGUMENT_BITS) | FORCE_BIT;
     }
 
     @Override
@@ -50,8 +75,10 @@
         // content is composed.
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // The changed value comes from the constant 1 alone, not from any constructor argument.
-        int changed = ClampUtils.mixBits(1);
+        // The changed value comes from the flags given to the constructor, not from p2, which only
+        // describes the invocation of this lambda. The content has to treat its arguments on a
+        // replay as it did on the first call, or the composer's slots are read out of step.
+        int changed = ClampUtils.mixBits(this.changedFlags);
         String phoneNumber = this.phoneNumber;
         String countryCode = this.countryCode;
         boolean enabled = this.enabled;
